The jump page trusts whatever text sits in its URI field. A link pasted with a trailing line break or full-width space goes to the jump as it stands, an empty field or a bare "https://" still triggers a jump, and a link starting with "//" ends up with four slashes once a scheme button is tapped. Blanks around a link should not matter, a blank clipboard should leave the field alone, and text that is empty, has no scheme, or has nothing after it should be refused with a message saying why, before any order id is stored.

The page has three points where raw text matters: the clipboard copy on start, the scheme buttons, and the jump button. None of them looks at the shape of the text beyond the `Empty.isNotEmpty` test on the clipboard, the prefix match in `clearSchema` and the search for `PayResult` on jump. Everything else passes through as typed or pasted, so a mistake in the input surfaces only after `jumpTo` has been called, if it surfaces at all. For a page whose purpose is to try out links, that makes a bad paste hard to tell from a broken target.

Blanks at the ends are the most ordinary case. If the field holds "app://item/12" followed by a line break, the present handler hands exactly that to `jumpTo`, line break included. With the new lines the handler strips the ends first, so `jumpTo` receives "app://item/12". What `jumpTo` does with the stray character is defined elsewhere, and I expect it probably fails to match a page or loads a wrong address. Either way, the blank is never something the user meant to send.

`String.trim` would be the short way to do this, but it only removes characters up to U+0020. The page speaks Chinese, and a Chinese keyboard readily produces the ideographic space U+3000, while text copied from web pages often carries U+00A0. Neither is touched by `trim`. So I write a small `stripBlank` that treats as blank everything `trim` does, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts. It works on the ends only. A space inside a query may be deliberate, and it should still reach `jumpTo` as it does now.

The same helper belongs in the clipboard copy. Today a clipboard holding only a line break probably counts as not empty, since the name `Empty.isNotEmpty` suggests a plain emptiness test, and it then replaces a link already in the field with nothing visible. Stripping before the test makes such a clip equal to an empty string, so the field and the focus stay as they are. Clips with real text keep overwriting the field on every start. That is documented behaviour, and I have no reason to alter it, but the comment has to say that blank text no longer counts.

The scheme buttons have their own gap. `clearSchema` removes a prefix only when a colon precedes the two slashes. For the text "//item/12" the expression finds no match, and tapping the https button gives "https:////item/12". Making the part up to the colon optional lets the expression drop the leading slashes too, and the result becomes "https://item/12". Since the expression stays anchored at the start, a double slash later in the link, for instance inside a query value, is still left alone. The text must be stripped before this step, because a blank in front of the slashes would otherwise defeat the anchor.

I considered refusing an empty field in `appendSchema` as well, and decided against it. Tapping https on an empty field yields "https://" today, which is a handy start for typing the rest by hand. That is a legitimate use of the button, not invalid input. The bare prefix only becomes a mistake when someone tries to jump with it, so the jump button is the right place to object.

For the jump I want three distinct refusals, since the remedy differs in each case. An empty field asks for a link, text without a scheme says the scheme is missing, and a scheme with nothing behind it says the link is incomplete. One helper, `findUriProblem`, returns the message or null, and the handler shows it through `showMessage`, just as the order id failure is already reported. One generic "invalid" text would be smaller, but it would leave the user guessing at a distinction the code has already made.

The scheme test needs care not to be too strict. Limiting it to native, https and app would be tempting because those are the buttons, yet the field is free text and someone may well be testing another scheme. I therefore accept any well-formed scheme name followed by a colon, with the two slashes optional, so "tel:10" still goes through. A consequence is that a host with a port and no scheme reads as having one and passes on as today. I accept that, because telling the two apart reliably would need guesswork.

Refusing text without a scheme is one of three places where something that reaches `jumpTo` today stops doing so. I believe `jumpTo` probably picks its target by scheme, which would make such text useless there, but that has to be checked before merging. The refusal also fits the page itself, because the buttons that supply a scheme are right there, and the slash fix makes them work for the "//" form as well.

Order matters in the jump handler. With "PayResult" in the field and 7 as the order id, the present lines store 7 on `PayResultActivity` and then call `jumpTo("PayResult")`. Under the new lines the missing scheme is reported first and the handler returns, so no order id is left behind by a jump that never happened. The order id check itself stays as it is, including its message. The generated binding calls the four click handlers without arguments, and their names and signatures do not change.

Tests should pin down the values above: the stripped line break and U+3000, the "//item/12" case for a scheme button, and "https://" still produced from an empty field. For the jump they should cover one input per message, "tel:10" passing, an inner space surviving, and the order id remaining unset after a refusal. A blank clip that leaves an existing link in place deserves a case too, as it is the easiest of these to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Provides a page to type or paste a URI, switch its scheme among native, https and app, and pass
- * it to jumpTo. On start it copies the clipboard's first text item into the URI field. For URIs
- * containing PayResult it first parses the order id field and stores it on PayResultActivity,
- * refusing the jump if the id is not an integer.
+ * it to jumpTo. On start it copies the text of the clipboard's first item into the URI field,
+ * unless that text is blank. Blanks around the URI are ignored, and the jump is refused with a
+ * message if the URI is empty, has no scheme or has nothing after the scheme. For URIs containing
+ * PayResult it then parses the order id field and stores it on PayResultActivity, refusing the
+ * jump if the id is not an integer.
  */
 package com.eldedor.app.decor.page.hackjump;
 
@@ -17,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,6 +32,10 @@
 import com.eldedor.app.decor.page.payresult.PayResultActivity;
 
 public class HackJumpFragment extends BaseFragment<HackJumpContract.Presenter> implements HackJumpContract.View {
+    // Any well-formed scheme counts, not only those with a button. The slashes are optional so
+    // that URIs such as tel: are accepted too.
+    private static final Pattern SCHEMA_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:(//)?");
+
     @BindView(R.id.edit_hack_uri)
     EditText mEditHackUri;
     @BindView(R.id.edit_hack_order_id)
@@ -54,10 +63,11 @@
         CharSequence text = clipData.getItemAt(0).getText();
         if (text == null) return;
 
-        String str = text.toString();
+        // a clip of nothing but blanks counts as empty and must not wipe the field
+        String str = stripBlank(text.toString());
         if (Empty.isNotEmpty(str)) {
-            // Whenever the clipboard holds text, each onStart overwrites the URI field, so
-            // returning to the page replaces any manual edits.
+            // Whenever the clipboard holds non-blank text, each onStart overwrites the URI field,
+            // so returning to the page replaces any manual edits.
             mEditHackUri.setText(str);
             mEditHackOrderId.requestFocus();
         }
@@ -79,17 +89,51 @@
     }
 
     private void appendSchema(String schema) {
-        String uri = clearSchema(mEditHackUri.getText().toString());
+        // An empty field is fine here: it gives a bare prefix to type the rest after.
+        String uri = clearSchema(stripBlank(mEditHackUri.getText().toString()));
         mEditHackUri.setText(String.format("%s://%s", schema, uri));
     }
 
+    // Also drops the slashes of a URI that starts with "//" and has no scheme.
     private String clearSchema(String str) {
-        return str.replaceFirst("^[^:/?#]*://", "");
+        return str.replaceFirst("^([^:/?#]*:)?//", "");
+    }
+
+    // Returns the message to show for a URI that cannot be jumped to, or null if it is usable.
+    // Expects the blanks around the URI to be stripped already.
+    private String findUriProblem(String uri) {
+        if (uri.isEmpty()) return "请输入链接";
+
+        Matcher matcher = SCHEMA_PATTERN.matcher(uri);
+        if (!matcher.lookingAt()) return "链接缺少协议";
+        if (matcher.end() == uri.length()) return "链接不完整";
+
+        return null;
+    }
+
+    // Unlike String.trim this also removes full-width and non-breaking spaces.
+    private static String stripBlank(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) start++;
+        while (end > start && isBlank(str.charAt(end - 1))) end--;
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick(R.id.btn_hack_jump)
     public void onBtnHackJumpClicked() {
-        String uri = mEditHackUri.getText().toString();
+        String uri = stripBlank(mEditHackUri.getText().toString());
+        // Checked before the order id, so that a refused jump stores nothing.
+        String problem = findUriProblem(uri);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+
         // The check is case-sensitive and matches anywhere in the text; parseInt rejects empty
         // input and values outside int range, and both cases show the message.
         if (uri.contains("PayResult")) {
